The IC precomputation tool can only produce a file covering all four parts of speech. Someone who only needs noun similarities, or wants to refresh one part of the table, still has to iterate over every verb, adjective and adverb synset, and there is no way to ask the program or the command line for less. The tool should accept an optional fourth parameter, a comma-separated list of POS labels, and the class should offer the same choice to code. Output order and the three-parameter behaviour must stay exactly as today.

Today computeICForAllPOS takes four synset iterators from the dictionary, one each for nouns, verbs, adjectives and adverbs. It then makes four computeICAndWrite passes into the same output file. The first pass gets false and the other three get true, so they write after it. The main method accepts exactly three parameters: the JWNL properties file, the output path and the IC method number. Any other count prints the usage text and exits with -1. So the only product is a full table, and the four parts of speech are hard-wired both in the method and in the program.

That is the gap. The class already knows how to compute one part of speech at a time, because each pass is independent and only the first pass is treated differently. What is missing is a way to name the parts to compute. I want a public method that takes the output path and a varargs of POS. computeICForAllPOS should become a thin call to it with the four parts, so it stays the same for existing callers and so there is one code path.

Inside the new method, the order of the passes matters because the file is read back key by key. A file written by computeICForAllPOS should stay identical to today's. So I don't honour the order the caller gives. I walk a fixed private array holding POS.NOUN, POS.VERB, POS.ADJECTIVE and POS.ADVERB, in that order, and compute a part only if the caller asked for it. This also handles a part named twice. Passing "noun,noun" would otherwise run the noun pass twice and write every noun key twice. Walking the fixed array takes each part at most once.

The first computed pass must get false and every later one true. With a subset, the first pass may be verbs, not nouns. So a flag starts false and turns true after each pass. That keeps the present rule, where only the opening pass differs, instead of tying it to nouns. The comment that says only the noun pass gets false would become false, so I rewrite it to say the first pass gets false.

The present code gets all four iterators before it writes anything. I keep that property: I collect the iterators into a list first and run the passes afterwards. If the dictionary throws a JWNLException for a later part, it happens before the first write, as it does now. That needs ArrayList and List imports.

Bad input to the new method is a caller mistake, so it throws IllegalArgumentException. That covers a null array, an empty array and a null element. There is also the case where nothing matches the fixed array, which should not happen with JWNL's four POS instances but would otherwise produce no file silently. An empty request should not create an empty table that later loads as a map with no entries.

For the command line, the fourth parameter is a comma-separated list of labels. I parse it with POS.getPOSForLabel, the lookup keyUnCode already uses for the label part of a key. That way the accepted words are exactly the labels keyCode writes. From the key shape asserted elsewhere in the program, "2084071-noun", the noun label is "noun". The usage text lists noun, verb, adjective and adverb. Spaces around items are trimmed and empty items such as a trailing comma are skipped. Matching stays case-sensitive, like getPOSForLabel itself.

getPOSForLabel probably returns null for a label it does not know, rather than throwing. So the parsing helper checks for null and throws IllegalArgumentException with the offending label, and it also throws if no label remains. I make this helper public and static because it is useful to any caller that builds a POS list from text. Main catches the exception, prints "Fourth parameter: " followed by the message, and exits with -1, the same style as the existing "Third parameter is not a number." path.

I parse the labels after "JWNL initialized." is printed, not next to the method number parsing. POS labels in JWNL are probably resolved through the library's message resources, so reading them before initialization is a risk I would rather not take. For the same reason the usage text spells the four labels out literally and does not call getLabel before JWNL is set up. After initialization, a small private helper joins the chosen labels with ", " so the program can print "Parts of speech : noun, verb" next to the IC method line. That gives the run a visible record of what the file holds.

The length check becomes "three or four", and the usage header changes from "Need three parameters:" to "Need three or four parameters:". With three arguments, parts stays the fixed four-part array, and the call goes through computeICForPOS with it. That is what computeICForAllPOS does, so the output is the same as today. The only new output on a three-argument run is the extra "Parts of speech" line, which names all four. The JWNLException and IOException handlers around the call stay as they are.

Some examples. With the arguments props, out.txt, 2, today's code computes Zhong IC for all four parts. The new code does the same and prints "Parts of speech : noun, verb, adjective, adverb". With props, out.txt, 2, "verb, noun", today's code prints the usage text and exits with -1 because args.length is 4. The new code parses the list into verb and noun, then runs the noun pass with false and the verb pass with true. out.txt ends up holding keys like "2084071-noun" followed by the verb keys, and no adjective or adverb entries. With "nouns" as the fourth argument, the new code prints "Fourth parameter: Unknown part of speech label: nouns" and exits with -1 before any IC method is built or any file is touched.

keyCode, keyUnCode and readFromJSLDefinedICFile are unchanged. Callers that load the bundled table, or build a reader with a null IC method to read a file, see nothing different. A file restricted to nouns reads back through the same read method and just yields a smaller map. The header comment describes computeICForAllPOS as the only computation and main as always running it, so I reword it to mention the subset and the optional restriction.

A test should pin down three things. A three-argument run must still produce the same file as before. A "verb,noun" run must write noun keys before verb keys and contain no "-adjective" or "-adverb" keys. "noun,noun" must not duplicate any key. At the method level, an empty varargs call and the label "nouns" should each raise IllegalArgumentException, and the parsing helper should turn " noun , adverb, " into exactly noun and adverb.

@@ -1,16 +1,19 @@
 /*
  * Converts WordNet synsets to and from the string keys of the information-content file handled by
- * ICFileManager. It computes IC values for every noun, verb, adjective and adverb synset into one
- * output file, and loads the bundled precomputed IC table. keyCode and keyUnCode must stay inverse
- * to each other, since written keys are later turned back into synsets. The main method is a
- * command-line tool that initializes JWNL from a properties file, picks an IC method and runs
- * computeICForAllPOS.
+ * ICFileManager. It computes IC values for every noun, verb, adjective and adverb synset, or for a
+ * chosen subset of these parts of speech, into one output file, and loads the bundled precomputed
+ * IC table. keyCode and keyUnCode must stay inverse to each other, since written keys are later
+ * turned back into synsets. The main method is a command-line tool that initializes JWNL from a
+ * properties file, picks an IC method, optionally restricts the parts of speech and runs the
+ * computation.
  */
 package jsl.measure.jwnl;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jsl.measure.AbstractSemanticMeasure;
@@ -24,6 +27,9 @@
 import net.didion.jwnl.dictionary.Dictionary;
 
 public class JWNLICFileManager extends ICFileManager<Synset>{
+
+	// The parts of speech in the order they are written to an IC file.
+	private static final POS[] ALL_POS = {POS.NOUN, POS.VERB, POS.ADJECTIVE, POS.ADVERB};
 
 	public JWNLICFileManager(IConceptInformationContent<Synset> icm) {
 		super(icm);
@@ -60,16 +66,82 @@
 	}
 	
 	public void computeICForAllPOS(String outputFile) throws JWNLException, IOException {
-		Iterator<Synset> iteratorNoun = Dictionary.getInstance().getSynsetIterator(POS.NOUN);
-		Iterator<Synset> iteratorVerb = Dictionary.getInstance().getSynsetIterator(POS.VERB);
-		Iterator<Synset> iteratorAdj = Dictionary.getInstance().getSynsetIterator(POS.ADJECTIVE);
-		Iterator<Synset> iteratorAdv = Dictionary.getInstance().getSynsetIterator(POS.ADVERB);
-		// Only the first pass, for nouns, gets false. The verb, adjective and adverb passes get
-		// true and write to the same outputFile after it.
-		this.computeICAndWrite(iteratorNoun, outputFile, false);
-		this.computeICAndWrite(iteratorVerb, outputFile, true);
-		this.computeICAndWrite(iteratorAdj, outputFile, true);
-		this.computeICAndWrite(iteratorAdv, outputFile, true);
+		// Nouns, then verbs, adjectives and adverbs, all in the same outputFile.
+		this.computeICForPOS(outputFile, ALL_POS);
+	}
+	
+	public void computeICForPOS(String outputFile, POS... parts) throws JWNLException, IOException {
+		if(parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("At least one part of speech is needed.");
+		}
+		for(POS pos : parts) {
+			if(pos == null) {
+				throw new IllegalArgumentException("A part of speech is null.");
+			}
+		}
+		// The parts are taken in the order of ALL_POS whatever order they are given in, and a part
+		// given twice is taken once, so no key is written twice. All the iterators are obtained
+		// before anything is written.
+		List<Iterator<Synset>> iterators = new ArrayList<Iterator<Synset>>();
+		for(POS pos : ALL_POS) {
+			if(contains(parts, pos)) {
+				iterators.add(Dictionary.getInstance().getSynsetIterator(pos));
+			}
+		}
+		if(iterators.isEmpty()) {
+			throw new IllegalArgumentException("No supported part of speech was given.");
+		}
+		// Only the first pass gets false. The following passes get true and write to the same
+		// outputFile after it.
+		boolean append = false;
+		for(Iterator<Synset> iterator : iterators) {
+			this.computeICAndWrite(iterator, outputFile, append);
+			append = true;
+		}
+	}
+	
+	/**
+	 * Turns a comma-separated list of POS labels, such as "noun,verb", into parts of speech.
+	 * Spaces around the labels are ignored and empty items are skipped.
+	 * @throws IllegalArgumentException if a label is unknown or the list holds no label.
+	 */
+	public static POS[] parsePOSLabels(String labels) {
+		List<POS> parts = new ArrayList<POS>();
+		for(String label : labels.split(",")) {
+			String trimmed = label.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			POS pos = POS.getPOSForLabel(trimmed);
+			if(pos == null) {
+				throw new IllegalArgumentException("Unknown part of speech label: " + trimmed);
+			}
+			parts.add(pos);
+		}
+		if(parts.isEmpty()) {
+			throw new IllegalArgumentException("No part of speech label given.");
+		}
+		return parts.toArray(new POS[parts.size()]);
+	}
+	
+	private static boolean contains(POS[] parts, POS pos) {
+		for(POS part : parts) {
+			if(pos.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String joinLabels(POS[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for(POS pos : parts) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(pos.getLabel());
+		}
+		return sb.toString();
 	}
 	
 	public static final Map<Synset, Double> readFromJSLDefinedICFile() {
@@ -90,11 +162,13 @@
 	public static void main(String[] args) {
 		System.out.println("IC precomputation in file program.");
 		System.out.println("----------------------------------");
-		if(args.length != 3) {
-			System.out.println("Need three parameters:");
+		if(args.length != 3 && args.length != 4) {
+			System.out.println("Need three or four parameters:");
 			System.out.println("\tFirst : The JWNL properties file path.");
 			System.out.println("\tSecond: The output file path.");
 			System.out.println("\tThird : The IC method to use, 1-NunoSeco, 2-Zhong.");
+			System.out.println("\tFourth: Optional, the parts of speech to compute, as comma-separated");
+			System.out.println("\t        labels among noun, verb, adjective, adverb. All by default.");
 			System.exit(-1);
 		}
 		
@@ -133,6 +207,19 @@
 		}
 		
 		System.out.println("JWNL initialized.");
+		
+		// Parts of speech to compute, all of them when the fourth parameter is not given. The
+		// labels are read once JWNL is initialized.
+		POS[] parts = ALL_POS;
+		if(args.length == 4) {
+			try {
+				parts = parsePOSLabels(args[3]);
+			}
+			catch (IllegalArgumentException iae) {
+				System.err.println("Fourth parameter: " + iae.getMessage());
+				System.exit(-1);
+			}
+		}
 		
 		// IC method init.
 		IConceptInformationContent<Synset> icm = null;
@@ -153,12 +240,13 @@
 		}
 
 		System.out.println("IC method : " + icm.getClass().getName());
+		System.out.println("Parts of speech : " + joinLabels(parts));
 		
 		// Computing.
 		System.out.println("Compute and write the IC values.");
 		JWNLICFileManager writer = new JWNLICFileManager(icm);
 		try {
-			writer.computeICForAllPOS(fileName);
+			writer.computeICForPOS(fileName, parts);
 		}
 		catch (JWNLException e) {
 			System.err.println("Error while computing IC values.");
